While an update is downloading, the dialog shows one fixed text, so on a slow connection nobody can tell whether it is moving or how long it will take. The dialog should show how much of the package has arrived, together with the full size and a percentage when the server announces the size. The package should not have to fit in memory. Choosing Later during a download should really stop it, and it must never bring the dialog back afterwards. A package that arrives shorter than announced should count as a failed download, which the user can retry.

Today handleState does the whole download in one expression: file.writeBytes(URL(serverUrl() + "/app.apk").readBytes()). readBytes only returns once the last byte has arrived, so until then there is no moment at which anything could be reported. UpdateState.Downloading carries only a version, and UpdateDialog shows R.string.update_downloading with that version until the state changes. The missing progress is therefore a consequence of how the bytes are fetched, and the dialog alone cannot fix it.

The same expression has two more effects. The complete package sits in a byte array before anything reaches the disk, which is a poor fit for a phone with a small heap. There is also no point at which the download can notice that nobody wants it any more. dismiss sets the state to Idle, but the blocking readBytes call carries on to the end.

The last line of handleState then assigns _state.value without looking at what the state has become. If the calling coroutine is still alive after a dismiss, Idle is overwritten with Downloaded or Available, and the dialog returns. MainScreen calls handleState with updateState.value, probably from an effect that is cancelled when the state changes, and in that case the assignment is never reached. I don't want the view model to depend on that, so it should check for itself.

The core of the change is a copy loop in a private function, fetch. It opens the connection, reads blocks of DEFAULT_BUFFER_SIZE, writes each one to disk and publishes the running count. Before every read it asks a wanted lambda whether to go on. That lambda is true only while the coroutine is active and the view model is still in the same Downloading state. One loop thus covers the progress, the memory use and the stopping, and no second mechanism is needed.

The main design question is where the progress lives. The obvious step would be a second constructor parameter on Downloading, but that is a trap. Every block would then produce a state that is unequal to the previous one, and a caller that runs handleState once per state would cancel and restart the download at each block. A separate flow on UpdateViewModel would avoid this, but UpdateDialog receives only the state and three callbacks, so its signature and its caller would have to change too.

So I put a StateFlow in the body of Downloading. A data class builds equals from its constructor properties only, so Downloading("1.1") still equals Downloading("1.1") however far either of them has got. The dialog already receives that state object and can collect progress from it. The writable side, _progress, is internal and follows the underscore naming that the view model uses for its own flows. Callers that construct Downloading with a version compile as before, and the UpdateDialog signature is untouched.

The value in the flow is a small DownloadProgress with the received bytes and a nullable total. The total comes from contentLength, which is -1 when the server does not announce a size, so I turn anything that is not positive into null. percent is null in that case as well. I use contentLength rather than its Long counterpart because the latter needs a newer Android level, and I would have to check the app's minimum first. The Int range is ample for an app package.

Take an announced size of 20,000,000 bytes with 5,000,000 received. Under the present lines the dialog shows only the downloading text, exactly as it does at the first byte. Under the new lines percent is 5,000,000 * 100 / 20,000,000, which is 25, and a second line shows the received size, the total and 25%. Without an announced size, total and percent are null and the line shows just the received size, which still proves that the download is moving.

Writing block by block means that a failure can leave half a package on disk. Today the file is only opened after the whole body has been read, so a network failure never touches it. To keep that property I write to update.apk.part and rename it to update.apk only when the copy is complete. Whenever the result is not a success, the part file is deleted. A process that dies in the middle leaves at most one part file, and the next download overwrites it.

Since the loop counts bytes anyway, it can also tell when the stream ends early. If 20,000,000 bytes are announced and the stream ends at 12,000,000, fetch returns false and the state goes back to Available, from which the user can try again. Under the present lines, a stream that ends quietly at that point would be written out and offered as Downloaded. With no announced size there is nothing to compare, so the end of the stream counts as completion, as it does now.

For the final transition I use compareAndSet on _state with the Downloading state as the expected value. It compares with equals and does so atomically, so a dismiss that lands between the last block and the assignment wins. Say version 1.1 is downloading and the user presses Later: the state becomes Idle, wanted turns false, the part file is deleted, and compareAndSet finds Idle and changes nothing. Today the same sequence ends in Downloaded("1.1") if the coroutine has survived.

Stopping is not instant, because a read that is waiting for data only returns when data or an error arrives. The check takes effect after that read. Until then the old loop still owns the part file, so a second download started in that window could collide with it. That needs a newer version to be offered at the same moment, because dismiss remembers the version it turned down. If it happened, the likely result is a failed download that can be retried, and I accept that rather than add locking.

In the dialog, the text slot becomes a Column with the existing text and, only while downloading, a line of progress. I format sizes with the platform's Formatter, so the units follow the user's locale and no new string resource is needed. Collecting the flow inside its own small composable keeps the frequent updates away from the rest of the dialog. A StateFlow keeps only its latest value, so publishing once per block does not flood the UI.

The tests should cover a normal download that ends in Downloaded with the right file content and with received equal to total. They should also cover a server without a length, where total and percent stay null, and a body shorter than announced, which returns to Available and leaves no part file. The most important case is a dismiss during a download whose coroutine is kept alive, after which the state must still be Idle. It is also worth asserting that two Downloading states with different progress are equal, because the restart behaviour rests on that.

@@ -1,17 +1,22 @@
 /*
  * The app update: refresh asks the update server set in the settings for its newest version and offers
- * it when it is newer than the app's own; download fetches the package into app storage, and install
- * hands on the intent that opens it.
+ * it when it is newer than the app's own; download fetches the package into app storage block by block
+ * while the dialog shows its progress, and install hands on the intent that opens it.
  */
 package app.update
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.profitsi.vpn.R
@@ -27,13 +33,29 @@
 
 /**
  * Moves Idle → Available → Downloading → Downloaded, and install plus onInstallIntentHandled
- * returns to Idle. dismiss returns to Idle from any state.
+ * returns to Idle. A failed download goes back from Downloading to Available. dismiss returns to Idle
+ * from any state and stops a running download.
  */
 sealed interface UpdateState {
     object Idle : UpdateState
     data class Available(val version: String) : UpdateState
-    data class Downloading(val version: String) : UpdateState
+    data class Downloading(val version: String) : UpdateState {
+        /**
+         * Kept out of the constructor, so it takes no part in equals: progress is not a change of
+         * state, and a caller that runs handleState once per state does not start the download again.
+         */
+        internal val _progress = MutableStateFlow(DownloadProgress())
+        val progress: StateFlow<DownloadProgress> = _progress
+    }
     data class Downloaded(val version: String, val file: File) : UpdateState
+}
+
+/**
+ * How many bytes of the package have arrived. total is null when the server does not announce the size.
+ */
+data class DownloadProgress(val received: Long = 0, val total: Long? = null) {
+    /** Whole percent, rounded down, or null while the total is unknown. */
+    val percent: Int? get() = total?.let { (received * 100 / it).toInt() }
 }
 
 class UpdateViewModel : ViewModel() {
@@ -67,16 +89,52 @@
         }
     }
 
-    /** Downloads the package while the state asks for it. */
+    /**
+     * Downloads the package while the state asks for it, and reports the progress on that state. Stops
+     * when the caller is cancelled or the view model has left the state, for instance by dismiss.
+     */
     suspend fun handleState(context: Context, state: UpdateState) {
-        // Acts only on Downloading. The file in filesDir is overwritten on each download.
+        // Acts only on Downloading. The file in filesDir is replaced only by a complete download;
+        // until then the bytes go to a part file beside it.
         if (state !is UpdateState.Downloading) return
         val file = File(context.filesDir, "update.apk")
+        val part = File(context.filesDir, "update.apk.part")
         val done = withContext(Dispatchers.IO) {
-            // Any failure reverts to Available, so the user can try the download again.
-            runCatching { file.writeBytes(URL(serverUrl() + "/app.apk").readBytes()) }.isSuccess
-        }
-        _state.value = if (done) UpdateState.Downloaded(state.version, file) else UpdateState.Available(state.version)
+            runCatching {
+                val complete = fetch(URL(serverUrl() + "/app.apk"), part, state) { isActive && _state.value == state }
+                complete && part.renameTo(file)
+            }.getOrDefault(false).also { if (!it) part.delete() }
+        }
+        // Any failure reverts to Available, so the user can try the download again.
+        val next = if (done) UpdateState.Downloaded(state.version, file) else UpdateState.Available(state.version)
+        // After a dismiss the state is no longer the expected one, so the dialog does not come back.
+        _state.compareAndSet(state, next)
+    }
+
+    /**
+     * Copies the package into part block by block, so it is never held in memory as a whole. Returns
+     * false when wanted turns false before the end or when fewer bytes arrive than announced. Network
+     * and file failures are thrown.
+     */
+    private fun fetch(url: URL, part: File, state: UpdateState.Downloading, wanted: () -> Boolean): Boolean {
+        val connection = url.openConnection()
+        connection.getInputStream().use { input ->
+            // contentLength is -1 when the server does not announce the size.
+            val total = connection.contentLength.takeIf { it > 0 }?.toLong()
+            var received = 0L
+            state._progress.value = DownloadProgress(received, total)
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (wanted()) {
+                    val count = input.read(buffer)
+                    if (count < 0) return total == null || received == total
+                    output.write(buffer, 0, count)
+                    received += count
+                    state._progress.value = DownloadProgress(received, total)
+                }
+            }
+        }
+        return false
     }
 
     fun download() {
@@ -85,7 +143,8 @@
 
     fun dismiss() {
         // Records the version of whatever is on offer, downloading or downloaded. From Idle the
-        // earlier dismissed version is kept.
+        // earlier dismissed version is kept. A running download sees that the state has changed
+        // and stops before its next block.
         dismissed = when (val s = _state.value) {
             is UpdateState.Available -> s.version
             is UpdateState.Downloading -> s.version
@@ -128,6 +187,16 @@
     }
 }
 
+/** Shows the received and total size with the percentage, or only the received size without a total. */
+@Composable
+private fun DownloadProgressText(state: UpdateState.Downloading) {
+    val context = LocalContext.current
+    val progress by state.progress.collectAsState()
+    val received = Formatter.formatShortFileSize(context, progress.received)
+    val total = progress.total?.let { Formatter.formatShortFileSize(context, it) }
+    Text(if (total == null) received else "$received / $total (${progress.percent}%)")
+}
+
 @Composable
 fun UpdateDialog(state: UpdateState, onDownload: () -> Unit, onDismiss: () -> Unit, onInstall: () -> Unit) {
     val version = when (state) {
@@ -141,7 +210,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.update_title)) },
-        text = { Text(stringResource(if (state is UpdateState.Downloading) R.string.update_downloading else R.string.update_text, version)) },
+        text = {
+            Column {
+                Text(stringResource(if (state is UpdateState.Downloading) R.string.update_downloading else R.string.update_text, version))
+                if (state is UpdateState.Downloading) DownloadProgressText(state)
+            }
+        },
         confirmButton = {
             when (state) {
                 is UpdateState.Downloaded -> TextButton(onClick = onInstall) { Text(stringResource(R.string.update_install)) }
